Opening the intro page about battery optimizations makes the UI thread wait on the system power service. The page's view model asks the system, inside its constructor, whether the app is exempt from battery optimizations. That is a blocking call into another process, made while the intro pager is creating the page. The check should run in the background so that building the page never waits on it. Both exemption flags should stay unset until the answer arrives. If the user sets the switch first, that choice should not be overwritten.

Today the Model constructor gets the PowerManager from the application context and calls isIgnoringBatteryOptimizations with the package name. It then creates whitelisted and shouldBeWhitelisted as MutableLiveData seeded with the boolean answer. Hilt builds the Model the first time onCreateView asks ViewModelProvider for it, and onCreateView runs on the main thread. So the first creation of this page's view includes a synchronous binder round trip to the system power service. That happens while the intro pager is laying out its pages, which is exactly where the UI thread should not stall. The cost is usually small but unbounded: a busy system server holds up the whole frame.

The layout only needs to know what the answer is, not when it was computed. I want the query to leave the main thread and the result to come back to it. A single-thread executor from java.util.concurrent fits. The task runs once, so I call shutdown right after submitting it. The executor then finishes the one query and lets its thread end, and no idle thread lingers for the lifetime of the view model. The result comes back through a Handler on the main Looper, so every write to the LiveData fields still happens on the main thread, as before.

I deliver the answer with a Handler instead of calling postValue from the worker, because seeding shouldBeWhitelisted needs a decision made on the main thread. The rule is to copy the system answer into shouldBeWhitelisted only if that field is still null. The layout binds shouldBeWhitelisted as a mutable value. The user could flip the switch in the short window before the answer arrives, and a blind postValue would then overwrite that choice. Reading getValue on the worker and posting later would be a race. Doing both the read and the write in one runnable on the main thread avoids it. I put that step in a small private method, applyWhitelisted, so the constructor stays readable.

Other fixes suggest themselves but do not hold up. Caching the answer in a static field would make later pages instant, but the first one would still pay for the query on the main thread. It would also keep a value the system can change at any time, even longer. A LiveData that queries only in onActive moves the call but keeps it on the main thread. Making the flags start false instead of null would briefly show the switch as off for an exempted app and then flip it. Null is the honest state, and data binding probably unboxes a null Boolean to false for the checked state anyway, so the visible result while waiting is the same as starting false.

Concrete values, for an app the user already exempted. Today, right after construction, isWhitelisted().getValue() and getShouldBeWhitelisted().getValue() both return true. With the new code both return null right after construction. Once the worker has answered and the main looper has run the posted runnable, both return true. For an app that is not exempted, today both start false. Afterwards both start null and become false.

Now the case where the user acts first. The app is not exempted, and the switch sets shouldBeWhitelisted to true before the answer lands. When applyWhitelisted runs, whitelisted becomes false and shouldBeWhitelisted stays true, because it is no longer null. The old code could not reach this state, since the value was already there at construction.

A view model can be cleared before the answer arrives, for example when the user leaves the intro quickly. I override onCleared to set a plain cleared flag, call shutdownNow on the executor and remove pending callbacks from the handler. applyWhitelisted returns early when cleared is set. The flag is written in onCleared and read in the runnable, and both run on the main thread, so it needs no volatile. The early return matters because the worker may post after removeCallbacksAndMessages has already run. shutdownNow cannot interrupt a binder call in progress, but that is harmless: the result is simply dropped.

The lambda captures the constructor's context parameter, which is the application context because of the @ApplicationContext qualifier. It also captures the package name, read up front on the constructing thread. Holding the application context from a worker cannot leak an activity, so the closure is safe for as long as the query runs.

Several comments describe the old timing and become false. The header comment says the Model asks PowerManager at construction and seeds the flags with the answer. The field comment says whitelisted mirrors the state read at construction and that shouldBeWhitelisted starts equal to it. The constructor comment says both flags start true for an exempted app. I rewrite each one to describe the background query, the null start and the seeding rule. I also note on isWhitelisted and getShouldBeWhitelisted that they read null until the answer comes. The onCreateView comment still holds in spirit, but I extend it to say that the check starts only once and never holds up the view. The remark that a later change in system settings is not picked up stays true and stays in the comment.

Nothing else changes shape. The getter names and return types stay, so the binding classes keep compiling, and so does the dependency injection test that inspects the constructor's settings argument. The constructor signature stays the same: an application Context and a SettingsManager. The ObservableBoolean fields and showManufacturerWarning are untouched.

Tests need to pin down the new timing. The battery optimizations test probably reads the model right after opening the fragment. It will probably have to let the background task finish and idle the main looper before it checks the flags, because reading them earlier now gives null. Worthwhile cases are: both flags null straight after construction; both equal to the mocked PowerManager answer after idling; a value the test sets on shouldBeWhitelisted before idling that survives the answer; and a model cleared before idling whose flags stay null.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All are from the platform or the standard library. The rest of the file keeps its existing style: four-space indentation, Javadoc-style comments on fields, and final fields initialised at declaration where possible.

@@ -1,13 +1,16 @@
 /*
  * Intro page about battery optimizations: onCreateView gets a Hilt view model and binds it to the
- * inflated layout. The Model asks PowerManager once, at construction, whether this app is exempt
- * from battery optimizations, and seeds two LiveData flags with the answer; the other flags start
+ * inflated layout. The Model asks PowerManager once, on a background thread started at
+ * construction, whether this app is exempt from battery optimizations, and seeds two LiveData
+ * flags with the answer on the main thread; until then they read null. The other flags start
  * empty or false. The nested Factory lets the intro pager create this page.
  */
 package at.sybetra.davdroid.ui.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -36,7 +42,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This runs on each view creation, but the provider returns the same Model for this
-        // fragment, so the PowerManager check is not repeated.
+        // fragment, so the PowerManager check is started only once and never holds up the view.
         Model model = new ViewModelProvider(this).get(Model.class);
         IntroBatteryOptimizationsBinding binding = IntroBatteryOptimizationsBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -50,11 +56,25 @@
         private final SettingsManager settings;
 
         /**
-         * whitelisted mirrors the system state read at construction, while shouldBeWhitelisted
-         * starts equal to it and is mutable so the layout can change it.
+         * whitelisted mirrors the system state, which is read on a background thread so that
+         * creating the page does not wait for the system service. Both it and shouldBeWhitelisted
+         * read null until the answer arrives; shouldBeWhitelisted is then seeded with the same
+         * value unless the layout has already set it, and stays mutable so the layout can change it.
          */
-        private final MutableLiveData<Boolean> whitelisted;
-        private final MutableLiveData<Boolean> shouldBeWhitelisted;
+        private final MutableLiveData<Boolean> whitelisted = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> shouldBeWhitelisted = new MutableLiveData<>();
+        /**
+         * Runs the PowerManager query off the main thread.
+         */
+        private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Delivers the answer on the main thread, where it can be compared with the current value.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set in onCleared so that a late answer is dropped; only touched on the main thread.
+         */
+        private boolean cleared;
         /**
          * ObservableBoolean notifies data binding directly and starts false, whereas the LiveData
          * fields depend on the lifecycle owner set in onCreateView.
@@ -69,18 +89,46 @@
         @Inject
         public Model(@ApplicationContext Context context, SettingsManager settings) {
             this.settings = settings;
-            PowerManager powerManager = context.getSystemService(PowerManager.class);
-            // For example, if the user has already exempted the app, both flags start true; a
+            String packageName = context.getPackageName();
+            // The binder call to the power service would otherwise block the main thread while the
+            // pager creates this page. For example, if the user has already exempted the app, both
+            // flags read null right after construction and become true once the query returns; a
             // later change in system settings is not picked up by this instance.
-            boolean isWhitelisted = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            whitelisted = new MutableLiveData<>(isWhitelisted);
-            shouldBeWhitelisted = new MutableLiveData<>(isWhitelisted);
+            checkExecutor.execute(() -> {
+                PowerManager powerManager = context.getSystemService(PowerManager.class);
+                boolean isWhitelisted = powerManager.isIgnoringBatteryOptimizations(packageName);
+                mainHandler.post(() -> applyWhitelisted(isWhitelisted));
+            });
+            checkExecutor.shutdown();
         }
 
+        private void applyWhitelisted(boolean isWhitelisted) {
+            if (cleared) {
+                return;
+            }
+            whitelisted.setValue(isWhitelisted);
+            if (shouldBeWhitelisted.getValue() == null) {
+                shouldBeWhitelisted.setValue(isWhitelisted);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+            checkExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Reads null until the background query has answered.
+         */
         public LiveData<Boolean> isWhitelisted() {
             return whitelisted;
         }
 
+        /**
+         * Reads null until the background query has answered or the layout has set it.
+         */
         public MutableLiveData<Boolean> getShouldBeWhitelisted() {
             return shouldBeWhitelisted;
         }
